The photo grid's class comment promises that a failed picture (state 3) can be tapped to retry, but the adapter only shows the "failed" cover. Tapping it does nothing, and a page has no hook to react to. Forms that want to offer retry should be able to switch it on and be told which tile was tapped. Forms that do not want it must behave exactly as they do now, including how taps reach the grid. Read-only grids should never offer retry.

Today `getView` handles the state cover only visually. For state 1 it shows `stateTv` with `pic_uploading`. For state 3 it shows `stateTv` with `pic_upload_failed`. Otherwise it hides it. Only `delIv` gets a listener, which forwards to the abstract `onDelete(position)`. So the "tap to retry" in the class comment has nothing behind it in this class. The only way a page could react is through some grid-level item click that would have to re-check the bean's state itself. That gap is what I want to close. The retry action belongs next to the cover that announces the failure.

The obvious approach copies the delete mark: a second callback plus a click listener on `stateTv` when the state is 3. I don't want to make that callback abstract. Three subclasses exist: the feedback, quota-check and work-order adapters. Each overrides `onDelete`, and forcing all of them to implement retry is more than the task needs. So `onRetry(int position)` becomes a protected method with an empty body, and a subclass overrides it when it cares.

A default no-op is not enough by itself, though. `setOnClickListener` makes a view clickable. A clickable cover over the picture would swallow taps that a page may currently receive through the grid's own item click. For pages that never asked for retry, that would silently change behaviour. So retry is opt-in through a new four-argument constructor taking `retryOnTap`. The existing three-argument constructor keeps its signature and delegates with `false`. The subclasses probably all call the three-argument form today, so they compile unchanged and get exactly what they get now.

The wiring goes right after the state branch. If the state is 3, `retryOnTap` is set and the grid is not `readOnly`, `stateTv` gets a listener that calls `onRetry(position)`. In every other case it gets `setOnClickListener(null)` plus `setClickable(false)`. The explicit `setClickable(false)` matters. Clearing the listener does not reset clickability, and convert views are recycled. A tile that was once a failed picture could be reused for an uploaded one, or for a state 1 tile, and would otherwise keep eating taps.

The "add" tile returns early, before that branch, so it needs the same reset on its own. That path already clears `delIv`'s listener for the same recycling reason. I add the matching `stateTv` reset there. The cover is hidden on that tile anyway, but clickability should not leak across reuse either way.

`readOnly` wins over `retryOnTap`. A grid that shows someone else's finished form should not start uploads. This mirrors how `readOnly` already suppresses the delete mark. `position` is the adapter position, the same value `onDelete` receives. A page can therefore look up the bean in the list it already owns, set it back to state 1, call `setData` and restart the upload. The adapter keeps no state of its own beyond the flag.

Two examples. Take a failed bean at position 2 in a feedback grid built the old way. Today tapping the cover does nothing in the adapter, and afterwards it still does nothing, because `retryOnTap` is false and the cover stays non-clickable. Now take a work-order grid built with the four-argument constructor, `readOnly` false and `retryOnTap` true. Tapping the cover of the state 3 tile at position 2 calls `onRetry(2)`. Tapping the cover of a state 1 tile at position 1 calls nothing, because that cover is not clickable.

The class comment has to change, since "tap to retry" is now conditional. It should say retry happens only when the adapter is built with retry enabled and is not read-only. A test should pin down several things. With `retryOnTap` true, a state 3 tile's `stateTv` is clickable and forwards its position. State 1 and other states are not clickable. `readOnly` disables retry. A view recycled from a failed tile onto an uploaded tile or the add tile ends up non-clickable. With the three-argument constructor, no cover is ever clickable.

@@ -19,25 +19,43 @@
  * The photo grid shared by the feedback, quota-check and work-order forms. An item whose uri is
  * "add" is the tile that picks a new picture; any other item shows its picture (a local path while
  * uploading, the server URL once uploaded) with a cover for state 1 (uploading) and state 3
- * (failed, tap to retry), and a delete mark unless the grid is read-only. The page keeps the list
- * and passes the same instance to setData after every change; the adapter never copies it.
+ * (failed), and a delete mark unless the grid is read-only. When built with retryOnTap and not
+ * read-only, tapping the cover of a failed picture calls onRetry with its position. The page keeps
+ * the list and passes the same instance to setData after every change; the adapter never copies it.
  */
 public abstract class UploadPicAdapter extends BaseAdapter {
 
     protected final Context context;
     private List<UploadImageBean> list;
     private final boolean readOnly;
+    private final boolean retryOnTap;
 
     UploadPicAdapter(Context context, List<UploadImageBean> list, boolean readOnly) {
+        this(context, list, readOnly, false);
+    }
+
+    /**
+     * @param retryOnTap when true and the grid is not read-only, tapping the cover of a failed
+     *                   picture (state 3) calls {@link #onRetry(int)}
+     */
+    UploadPicAdapter(Context context, List<UploadImageBean> list, boolean readOnly, boolean retryOnTap) {
         this.context = context;
         this.list = list;
         this.readOnly = readOnly;
+        this.retryOnTap = retryOnTap;
     }
 
     /**
      * Called with the position of the tile whose delete mark was tapped.
      */
     protected abstract void onDelete(int position);
+
+    /**
+     * Called with the position of a failed tile whose cover was tapped. Only used when the adapter
+     * was built with retryOnTap and is not read-only; does nothing by default.
+     */
+    protected void onRetry(int position) {
+    }
 
     public void setData(List<UploadImageBean> list) {
         this.list = list;
@@ -81,6 +99,8 @@
             holder.stateTv.setVisibility(View.GONE);
             holder.delIv.setVisibility(View.GONE);
             holder.delIv.setOnClickListener(null);
+            holder.stateTv.setOnClickListener(null);
+            holder.stateTv.setClickable(false);
             return convertView;
         }
         ToolUtils.setViewImg(context, holder.picIv, bean.getUri(), R.drawable.ic_img_placeholder);
@@ -92,6 +112,17 @@
             holder.stateTv.setText(R.string.pic_upload_failed);
         } else {
             holder.stateTv.setVisibility(View.GONE);
+        }
+        if (bean.getState() == 3 && retryOnTap && !readOnly) {
+            holder.stateTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetry(position);
+                }
+            });
+        } else {
+            holder.stateTv.setOnClickListener(null);
+            holder.stateTv.setClickable(false);
         }
         if (readOnly) {
             holder.delIv.setVisibility(View.GONE);
